Ancestral Spirit applies its full set of corpse conditions only when the order is given. If the corpse passes to another player before the spell lands, the cast carries on and revives a Tauren for that player. A corpse that becomes hidden just before the effect can also be brought back. The conditions that make a corpse a legal target should hold until the effect lands, and a corpse that stops meeting them should stay as it is, with no life, mana or effects. Order-time messages and their precedence must not change.

The spell looks at its target at three moments, and each asks a different question. At order time `innerCheckCanTarget` wants a unit that is dead, not hidden, not a hero, of type `TAUREN`, and owned by the same player as the caster. During the cast, `checkTargetStillValid` asks only whether the target is a unit, dead and not hidden. When the effect lands, `doEffect` asks only whether it is a unit and dead. The conditions get weaker the closer we come to actually raising the corpse.

The comment in `checkTargetStillValid` states this openly: only death and visibility are rechecked, not type or owner. That would be harmless if type and owner were fixed once a unit is dead, but `getPlayerIndex` is read from the unit each time, and ownership in this simulation can probably change through map triggers. The caster's own player index is read live too. The order-time answer can therefore be out of date by the time the spell lands.

Take a caster of player 2 and a visible, dead, non-hero `otau` unit of player 2. The order check passes. While the caster is still approaching or casting, the corpse is handed to player 3. Under the present lines `checkTargetStillValid` sees a non-null, dead, unhidden unit and returns true, and `doEffect` sees a dead unit and calls `resurrect`. Player 3 gets a living Tauren from player 2's spell, though the same order given a moment later would have been refused with `Targetowned`. Under the new lines 3 is compared with 2, the recheck returns false, and `doEffect` would also decline if it were reached.

The second case is a corpse that becomes hidden late. The recheck in the behavior already rejects it, but the condition in `doEffect` never looks at `isHidden`. If the unit is hidden after the last recheck and before the effect, the present condition is still true and a hidden unit is resurrected. With the new condition it is false and the body is skipped. How wide that window is depends on how the base behavior orders its calls, which I still have to check, but the effect should not rely on that order to be correct.

I could simply add the missing comparisons to both places. That leaves three hand-written copies of one rule, which can drift apart. I prefer to state the rule once in small private helpers: `isTaurenCorpse` for the state and kind of the target, `isOwnedByCasterPlayer` for ownership, and `isStillRevivable` for both together. The order check uses the first two, and the two later moments use the combined one.

The order check cannot use the combined helper, because it has to say which condition failed. A corpse of the wrong kind reports `Targetcorpse` even when another player owns it, and the comment above the condition says so. Keeping two helpers in two branches keeps that precedence: the first branch covers null, alive, hidden, hero and wrong type, and the second covers ownership alone. `isTaurenCorpse` is the exact negation of the old first condition, so every target gets the message it got before.

Another route would be to rerun `innerCheckCanTarget` with a throwaway receiver during the cast. I don't want that. It also holds the reach test for a caster with movement disabled, which is a question about starting the order and not about the corpse. Running it again later would add a new way for a cast to fail that nobody asked for. The helpers contain only facts about the corpse and its owner, so range handling is left as it is.

Null needs some care. `visit(AbilityTargetVisitor.UNIT)` can evidently return null for a target that is not a unit, since all three places guard against it. `isTaurenCorpse` takes over that guard and tests it first. `isOwnedByCasterPlayer` does not repeat it, because both uses come after the corpse check: in the order check through the `else if`, and in `isStillRevivable` through the short-circuit. Its comment states that expectation so a later caller doesn't trip over it.

Inside the anonymous behavior the recheck needs the caster as well as the target. `onAdd` receives it as the final parameter `unit`, so the class body can use it directly. If the base behavior has an accessible field of the same name, it is probably the same unit, because it is the one passed to its constructor. Since the player index is read on each call, a caster that changes sides during the cast also stops qualifying for its former player's corpse, which agrees with what a fresh order would decide.

What a player notices is narrow. A cast on a corpse that changes owner, type or hero status midway now fails its recheck, and the order then probably ends as it already does for a corpse that is hidden or no longer dead. A target that fails at landing gets no resurrection and no spell effects. An undisturbed cast takes the same path as before. The ability is registered under `Aast` through its constructor, which keeps its signature, so nothing changes there.

Tests should pin the gap between order and landing. One gives a valid order, changes the corpse's owner and expects the target to remain dead; a second calls `doEffect` directly on a hidden corpse and expects the same. A third passes a foreign corpse of another type to the order check and expects `Targetcorpse`, then a foreign Tauren corpse and expects `Targetowned`, which guards the precedence. A plain cast on the player's own visible Tauren corpse should still revive it. The header and class comments also need to say that the conditions last for the whole cast, since the old recheck comment says the opposite.

@@ -2,7 +2,9 @@
  * Revives a dead non-hero unit of type TAUREN that belongs to the caster's player. Target checks
  * run through innerCheckCanTarget, and the order runs through one behavior object that onAdd
  * creates and begin resets. doEffect resurrects the corpse, sets its life and mana from the loaded
- * factors and plays effects on target and caster.
+ * factors and plays effects on target and caster. The conditions on the corpse are stated once, in
+ * isTaurenCorpse and isOwnedByCasterPlayer. The order check asks them one by one to pick its
+ * message; the running cast and doEffect ask both through isStillRevivable.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.orc.units;
 
@@ -22,6 +24,10 @@
 /**
  * Revives a dead, visible, non-hero Tauren corpse owned by the caster's player,
  * restoring a fraction of its life and mana.
+ * <p>
+ * The corpse has to meet these conditions when the order is given, while the
+ * cast proceeds and when the effect lands. A corpse that stops meeting them in
+ * between is left as it is.
  */
 public class CAbilityAncestralSpirit extends CAbilityTargetSpellBase {
 	private static final War3ID TAUREN = War3ID.fromString("otau");
@@ -55,10 +61,9 @@
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
 		// Corpse checks come before ownership, so a corpse of the wrong kind reports Targetcorpse
 		// even when another player owns it.
-		if ((targetUnit == null) || !targetUnit.isDead() || targetUnit.isHidden() || targetUnit.isHero()
-				|| !TAUREN.equals(targetUnit.getTypeId())) {
+		if (!isTaurenCorpse(targetUnit)) {
 			receiver.targetCheckFailed("Targetcorpse");
-		} else if (targetUnit.getPlayerIndex() != unit.getPlayerIndex()) {
+		} else if (!isOwnedByCasterPlayer(unit, targetUnit)) {
 			receiver.targetCheckFailed("Targetowned");
 		} else if (unit.isMovementDisabled() && !unit.canReach(target, getCastRange())) {
 			receiver.targetCheckFailed("Notinrange");
@@ -72,10 +77,11 @@
 		this.corpseBehavior = new CBehaviorTargetSpellBase(unit, this) {
 			@Override
 			protected boolean checkTargetStillValid(final CSimulation game) {
-				// While the cast proceeds, only death and visibility are rechecked, not type or
-				// owner.
+				// The corpse may be hidden, changed or handed to another player while the cast
+				// proceeds, so type and owner are rechecked along with death and visibility.
+				// Reach is not part of this check.
 				final CUnit targetUnit = this.target.visit(AbilityTargetVisitor.UNIT);
-				return (targetUnit != null) && targetUnit.isDead() && !targetUnit.isHidden();
+				return isStillRevivable(unit, targetUnit);
 			}
 		};
 	}
@@ -89,9 +95,9 @@
 	@Override
 	public boolean doEffect(final CSimulation simulation, final CUnit caster, final AbilityTarget target) {
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
-		// Checked again because the target may no longer be dead when the effect lands; a live
-		// target gets no effect.
-		if ((targetUnit != null) && targetUnit.isDead()) {
+		// Checked again because the target may be alive, hidden or owned by another player when
+		// the effect lands; such a target is not revived and gets no effect.
+		if (isStillRevivable(caster, targetUnit)) {
 			targetUnit.resurrect(simulation);
 			// Life is floored at 1, so a zero factor still leaves the unit alive; with 600 maximum
 			// life and a factor of 0.5 it gets 300.
@@ -109,4 +115,32 @@
 	public boolean isUniversal() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the target is a corpse of the kind this spell revives, whoever
+	 * owns it. A target that is not a unit arrives here as null and does not
+	 * qualify.
+	 */
+	private static boolean isTaurenCorpse(final CUnit targetUnit) {
+		return (targetUnit != null) && targetUnit.isDead() && !targetUnit.isHidden() && !targetUnit.isHero()
+				&& TAUREN.equals(targetUnit.getTypeId());
+	}
+
+	/**
+	 * Tells whether caster and target belong to the same player at this moment.
+	 * Both owners are read anew on each call, because either may change during a
+	 * cast. The target must not be null, so ask isTaurenCorpse first.
+	 */
+	private static boolean isOwnedByCasterPlayer(final CUnit caster, final CUnit targetUnit) {
+		return targetUnit.getPlayerIndex() == caster.getPlayerIndex();
+	}
+
+	/**
+	 * Tells whether a target accepted at order time still meets every condition on
+	 * the corpse. Used once the order is under way, when no message has to name the
+	 * condition that failed.
+	 */
+	private static boolean isStillRevivable(final CUnit caster, final CUnit targetUnit) {
+		return isTaurenCorpse(targetUnit) && isOwnedByCasterPlayer(caster, targetUnit);
+	}
 }
